The installer tests only ever answer the system photo picker one way: several photos packed together as a multi-select result. Two common answers go untried. A picker without multi-select hands back one photo as the result's plain data, and the installer may back out of the picker without choosing anything. A job could be unfinishable with a single-select picker, or a cancelled picker could leave a bogus cell in the grid, and the suite would not notice. The tests should also cover finishing a job by picking photos one at a time after a cancelled picker.

Today the finishing test drives the photo grid through one helper, `pick`. It taps the camera cell, takes the next started activity for result, and checks that the intent is `ACTION_GET_CONTENT`. It then builds a `ClipData` holding every Uri passed in and returns it with `RESULT_OK`. Every result the detail screen receives in this suite therefore carries a clip. Even the first round, which picks only "a.png", goes through `ClipData.newRawUri` and never through the intent's data.

That is one of three ways a real picker can answer. A picker that does not support multi-select returns one photo as the result intent's data Uri with no clip. The user can also press back, which gives `RESULT_CANCELED` and no data. Neither path is exercised. A detail screen that reads only `getClipData()` would pass every current test while being unable to take a single photo from most pickers. A screen that adds a cell on any result, cancelled or not, would also go unnoticed.

I want the finishing flow tested with both answers. The new test cancels the picker once and checks that nothing changed. It then picks the three photos one per round through the data Uri and submits. This is the same job, 5002, and the same end state as `installerFinishesAJobWithThreePhotos`, so the server checks can mirror that test.

Opening the picker is the part all three answers share: tapping the camera cell, catching the started intent and checking its action. I am pulling that into its own helper, `openPicker`, which returns the picker intent. `pick` keeps its signature and its clip-building body and just calls `openPicker` first. Next to it go `pickOne`, which answers with `new Intent().setData(photo)` and `RESULT_OK`, and `cancelPicker`, which answers with `RESULT_CANCELED` and a null intent. Robolectric's `receiveResult` accepts a null data intent, which matches what the platform delivers on a cancel.

I considered folding the variants into `pick` itself, say by treating an empty varargs as a cancel. That would make `pick(detail)` silently mean "back out", which reads badly. It would also turn the existing `photos[0]` into an out-of-bounds trap for a careless caller. A separate, named helper for each answer keeps every call site self-explanatory.

Both finishing tests begin the same way: they open the taken jobs, tap the only row on the 已接单 tab and wait for `InstallerOrderDetail`. I am moving that into a small helper that takes the `MyInstallOrderActivity`, because the existing test still needs `jobs` afterwards. The existing test keeps its `orders(jobs, 1, 1)` check inside the helper, so it asserts nothing less than before.

The grid counts come from facts the file already states. `pick` taps the adapter's last cell, the camera cell, even before any photo is chosen, so with no photos the count is 1. The existing test asserts a count of 3 after three photos, so the camera cell must go once three are in. With one photo the count should be 2, and with two photos it should be 3. The cells are one or two photos plus the camera cell.

Here is how one round plays out. Today `pick(detail, a)` sends a result whose `getClipData()` holds one item and whose `getData()` is null. With the new helper, `pickOne(detail, a)` sends a result whose `getClipData()` is null and whose `getData()` is the file Uri of "a.png". The grid should go from 1 cell to 2 either way. For the cancel round, `cancelPicker` sends `RESULT_CANCELED` with no intent, and the grid should stay at 1. A submit right afterwards should still be refused with "请上传图片", as it is for an untouched detail.

Between single picks I also submit once with one photo and once with two. Each time I expect "请上传三张图片", the refusal the existing test sees with one photo. This pins down that the three-photo rule counts photos gathered across rounds, not photos per result. After the third single pick the count is 3, and a submit shows "安装完成" and finishes the activity.

On the server side, the new test checks status 3 for "5002" and three entries in "InstallPhotos". It also checks that the first is stored as "/Upload/Install/5002_1.png", the same path the existing test expects. That shows photos picked one by one are uploaded in order, just like a multi-select batch. I leave out the points checks here. They repeat the existing test word for word and say nothing about how the photos arrived.

Permissions are granted before the first picker opens, as in the existing test. The refusal for an empty grid is already covered there before the grant, so I do not repeat that ordering. Each test method builds its own server state, as the existing two evidently do, since both start from job 5002 on the 已接单 tab. So the new test can finish the same job without depending on the others.

The file's header comment already says photos are picked "over one or more rounds". It should now also say that a round may pick one photo or be cancelled, and the class Javadoc should mention the new case. The refactored `pick` keeps its Javadoc, and the comment about the camera cell moves with the tapping code into `openPicker`. No new imports are needed: `Activity`, `Intent`, `Uri`, `GridView` and the permission constants are already imported.

@@ -2,8 +2,9 @@
  * Runs the installer's jobs through the taken-jobs screen and a job's detail, checking the test
  * server's records after each step. Giving up a taken job returns it to status 0 with no
  * installer, and it then shows under the cancelled tab. Finishing a job needs three photos, picked
- * through the system picker over one or more rounds. Submitting sets status 3, stores the photos,
- * and adds points to the installer and to the guide who sold the order.
+ * through the system picker over one or more rounds; a round may return several photos at once,
+ * a single photo, or nothing when the picker is cancelled. Submitting sets status 3, stores the
+ * photos, and adds points to the installer and to the guide who sold the order.
  */
 package com.tortelin.goodeasy.order;
 
@@ -32,13 +33,22 @@
 
 import java.util.Arrays;
 
-/** The installer's jobs by status and giving one up, finishing a job with three photos. */
+/**
+ * The installer's jobs by status and giving one up, finishing a job with three photos picked
+ * together or one at a time.
+ */
 public class InstallerJobsTest extends OrderJob {
 
     /** The installer's jobs, opened on the 已接单 tab from the "me" page. */
     private static MyInstallOrderActivity takenJobs() {
         tap(me(INSTALLER), R.id.rl_jiedan_order);
         return next(MyInstallOrderActivity.class);
+    }
+
+    /** Opens the detail of job 5002, the only job on the 已接单 tab. */
+    private static InstallerOrderDetail takenJob(MyInstallOrderActivity jobs) {
+        tapRow(orders(jobs, 1, 1), 0);
+        return next(InstallerOrderDetail.class);
     }
 
     @Test
@@ -73,14 +83,20 @@
         assertEquals(Arrays.asList("已取消", "已取消"), column(orders(jobs, 3, 2), R.id.order_btn));
     }
 
-    /** Taps the camera cell of the photo grid and picks these photos in the system picker. */
-    private static void pick(InstallerOrderDetail detail, Uri... photos) {
+    /** Taps the camera cell of the photo grid and returns the system picker it opens. */
+    private static Intent openPicker(InstallerOrderDetail detail) {
         GridView grid = detail.findViewById(R.id.order_photo);
         // The camera cell is the adapter's last cell; a fresh view of it is built to reach the
         // cell's button.
         tap(grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.iv_regist_photo));
         Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the camera cell of the photo grid and picks these photos in the system picker. */
+    private static void pick(InstallerOrderDetail detail, Uri... photos) {
+        Intent picker = openPicker(detail);
         Intent picked = new Intent();
         // All the photos go into one ClipData, so the picker's single result carries several
         // pictures as a multi-select would.
@@ -93,11 +109,23 @@
         shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, picked);
     }
 
+    /** Picks one photo in a picker without multi-select, which returns it as the result's data. */
+    private static void pickOne(InstallerOrderDetail detail, Uri photo) {
+        Intent picker = openPicker(detail);
+        // A single pick carries no ClipData, only the photo's Uri.
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Opens the system picker and backs out of it without choosing anything. */
+    private static void cancelPicker(InstallerOrderDetail detail) {
+        Intent picker = openPicker(detail);
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void installerFinishesAJobWithThreePhotos() throws Exception {
         MyInstallOrderActivity jobs = takenJobs();
-        tapRow(orders(jobs, 1, 1), 0);
-        InstallerOrderDetail detail = next(InstallerOrderDetail.class);
+        InstallerOrderDetail detail = takenJob(jobs);
         assertEquals("电动晾衣架 E6 语音款", ((TextView) detail.findViewById(R.id.order_name)).getText().toString());
         assertEquals("已接单", ((TextView) detail.findViewById(R.id.order_type)).getText().toString());
         assertEquals("地址：浙江省杭州市拱墅区莫干山路210号8-1102", ((TextView) detail.findViewById(R.id.address)).getText().toString());
@@ -130,4 +158,37 @@
         assertEquals("电动晾衣架 E6 语音款", text(all, 1, R.id.order_name));
         assertEquals("已安装", text(all, 1, R.id.order_btn));
     }
+
+    @Test
+    public void installerPicksPhotosOneByOneAfterCancellingThePicker() throws Exception {
+        MyInstallOrderActivity jobs = takenJobs();
+        InstallerOrderDetail detail = takenJob(jobs);
+        GridView grid = detail.findViewById(R.id.order_photo);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+
+        // Backing out of the picker adds nothing: the grid still holds only the camera cell.
+        cancelPicker(detail);
+        assertEquals(1, grid.getAdapter().getCount());
+        tap(detail, R.id.order_submit1, "请上传图片");
+
+        // Each single pick adds one photo cell ahead of the camera cell, and the three-photo rule
+        // counts photos gathered over all rounds.
+        pickOne(detail, Uri.fromFile(picture("a.png")));
+        assertEquals(2, grid.getAdapter().getCount());
+        tap(detail, R.id.order_submit1, "请上传三张图片");
+        pickOne(detail, Uri.fromFile(picture("b.png")));
+        assertEquals(3, grid.getAdapter().getCount());
+        tap(detail, R.id.order_submit1, "请上传三张图片");
+        pickOne(detail, Uri.fromFile(picture("c.png")));
+        // With three photos the camera cell goes, leaving the three photo cells.
+        assertEquals(3, grid.getAdapter().getCount());
+        tap(detail, R.id.order_submit1, "安装完成");
+        assertTrue(detail.isFinishing());
+
+        // Photos picked one at a time are stored in order, as a multi-select batch is.
+        assertEquals(3, status("5002"));
+        JsonArray photos = order("5002").getAsJsonArray("InstallPhotos");
+        assertEquals(3, photos.size());
+        assertEquals("/Upload/Install/5002_1.png", photos.get(0).getAsJsonObject().get("FilePath").getAsString());
+    }
 }
